The once-a-minute cache trim on room screens is hard to follow. How the next run gets queued is spelled out in two places, once inside an anonymous class that reposts itself through `this`, and only one of them guards against a second chain. State the scheduling rule once, in plain terms, so it can't drift. Timing, trimming and cancellation must stay exactly as they are.

The trim loop is an anonymous `Runnable` held in `mPeriodicTrimRunnable`. Its `run()` calls `trimCachesToHalfIfOverThreshold()` and then posts `this` again with `PERIODIC_TRIM_INTERVAL_MS`. `onCreate` starts the loop with its own pair of calls: `removeCallbacks` on the field, then `postDelayed` with the same interval. So the rule for queueing the next run exists twice in different shapes. In one it is `this`, which means the runnable and not the activity; in the other it is the field. Only the `onCreate` copy carries the remark about keeping a single chain. Nothing misbehaves, but someone changing the delay or the guard has to notice both copies.

I want two small private methods: `schedulePeriodicTrim()`, which clears any pending run and queues one, and `runPeriodicTrim()`, which trims and then asks for the next run. The field becomes a method reference to the latter, and `onCreate` just calls the former. This relies on Java 8 language support, which the module probably has already but which I should confirm in the build settings. A lambda in the field is less attractive, because it cannot name itself through `this` and would have to refer back to the field inside its own initializer.

The trap here is identity. `removeCallbacks` matches the exact `Runnable` object, and evaluating `this::runPeriodicTrim` at each call may produce a new object each time, so a cancel written that way could silently miss the queued run. The reference therefore has to be evaluated once and kept in the existing field, under its existing name, and the comment there should say why. Whatever stops the loop on destroy probably removes that same field, so it should keep working untouched; that is worth checking.

Timings come out the same. If `onCreate` runs at 0 ms, today the first trim is due at 60 000 and the next is queued from there for about 120 000; with the new methods the numbers are identical. If `onCreate` runs again on the same instance at 10 000 ms, the pending run is dropped and the single remaining one is due at 70 000, both before and after. The one added step is that each run also calls `removeCallbacks` before reposting. By then the running message has already left the queue, so there is normally nothing to remove, and the call is harmless. The trim still comes before the repost, so an exception from it would still prevent the next run from being queued.

Room screens such as `LobbyRoomActivity` and `FireFoxRankGameActivity` extend this class, and since both methods are private, subclasses neither see nor override them. A test with a controlled main looper should pin down one trim per 60 000 ms, still one per interval after `onCreate` runs twice, and none once the stored runnable is removed from the handler.

@@ -45,16 +45,28 @@
      */
     private final Handler mPeriodicTrimHandler = new Handler(Looper.getMainLooper());
     /**
-     * Self-rescheduling task: each run trims caches that exceed their threshold, then queues
-     * itself 60 000 ms later, giving one run per minute until removed.
+     * The trim task, kept as one stored instance: removeCallbacks matches by identity, so a
+     * method reference evaluated again elsewhere might not cancel the queued run.
      */
-    private final Runnable mPeriodicTrimRunnable = new Runnable() {
-        @Override
-        public void run() {
-            MemoryCache.getInstance().trimCachesToHalfIfOverThreshold();
-            mPeriodicTrimHandler.postDelayed(this, PERIODIC_TRIM_INTERVAL_MS);
-        }
-    };
+    private final Runnable mPeriodicTrimRunnable = this::runPeriodicTrim;
+
+    /**
+     * Trims caches that exceed their threshold, then queues the next run, giving one run per
+     * minute until the task is removed.
+     */
+    private void runPeriodicTrim() {
+        MemoryCache.getInstance().trimCachesToHalfIfOverThreshold();
+        schedulePeriodicTrim();
+    }
+
+    /**
+     * Queues the next trim 60 000 ms from now. Clearing any pending run first keeps a single trim
+     * chain even if onCreate runs twice on this instance.
+     */
+    private void schedulePeriodicTrim() {
+        mPeriodicTrimHandler.removeCallbacks(mPeriodicTrimRunnable);
+        mPeriodicTrimHandler.postDelayed(mPeriodicTrimRunnable, PERIODIC_TRIM_INTERVAL_MS);
+    }
 
     public void onActivityServerMessageEvent(EnterRoomResult result, String message, String result_extra) {
         //通知具体的业务房间处理信息，其实就是返回回调
@@ -77,10 +89,7 @@
         UnifiedBridge.Api().SendCommendIntoRN("ENTER_ROOM_SUCCESS");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Clearing any pending run before posting keeps a single trim chain even if onCreate runs
-        // twice on this instance.
-        mPeriodicTrimHandler.removeCallbacks(mPeriodicTrimRunnable);
-        mPeriodicTrimHandler.postDelayed(mPeriodicTrimRunnable, PERIODIC_TRIM_INTERVAL_MS);
+        schedulePeriodicTrim();
 
         GlobalUserState.getGlobalState().setPerformance(DeviceUtil.getDevicePerformance(getApplicationContext()));
         GlobalSocketEngine.INSTANCE.sendMessage("gift_rev", "");
